When an NPC's dialogue is longer than the two lines the speech bubble shows, nothing tells the player that more text follows. Pressing the advance key either turns the page or closes the dialog, and the player only finds out which afterwards. Typewriter messages have the same gap once a page has finished revealing. The bubble and the typewriter view should both show a small blinking "more" arrow while further lines remain, and hide it on the last page. Quick dialogs, which close on the first press, should not show it.

Today draw() paints the expression icon, the optional portrait, the title tab, the translucent background and the frame. It then hands the wrapped lines to drawLines, which clips to two text rows starting 15 pixels below the frame top, so only lines topLine and topLine+1 are ever visible. onKey moves topLine by 2 on each -5 or 53 press until it reaches pages << 1, and then closes. Nothing on screen tells the player which of these two things the next press will do. With a five-line dialog the player sees lines 0 and 1, then 2 and 3, then 4 alone, and each page looks as final as the last one.

The typewriter path has the same blind spot. drawMessage reveals lines[topLine] and then lines[topLine + 1] one character per call, and sets pageComplete once the last row of the page is fully shown. onMessageKey then turns the page when topLine + typeRow < lines.length - 1, and closes otherwise. Again the player gets no hint of which will happen.

I want a small downward arrow that blinks in the corner of the bubble while lines remain beyond the visible page. It should also appear under the typewriter text once a page has finished revealing and another page follows. The arrow must use exactly the conditions that the key handlers already use to decide between turning the page and closing, otherwise the cue would lie.

For the bubble that condition is topLine + 2 < lines.length. onKey advances while topLine < pages << 1 and closes when topLine equals pages << 1, and pages is lines.length / 2 rounded up. So a further page exists exactly when the current page's second slot, topLine + 1, is below the last index, which is the same as topLine + 2 < lines.length. With five lines: at topLine 0, 2 < 5 shows the arrow. At topLine 2, 4 < 5 shows it. At topLine 4, 6 < 5 hides it, and that is the page after which onKey closes. With four lines the arrow shows at topLine 0 and is hidden at topLine 2, since 4 < 4 is false. Quick dialogs close on the first press whatever the line count, so the bubble arrow also requires !GameCanvas.quickDialog.

For the typewriter the arrow is gated on pageComplete together with the same test onMessageKey uses, topLine + typeRow < lines.length - 1. Take three lines. On the first page typeRow ends at 1, and 0 + 1 < 2 holds, so the arrow appears once the second row is whole. On the second page topLine is 2 and typeRow stays 0, because no fourth line exists. Then 2 + 0 < 2 fails and no arrow is drawn, which matches the close that the next press performs. Because pageComplete is only set after the last row is fully drawn, the arrow never shows while text is still growing. A press in that phase only fast-forwards the row.

The drawing goes into one private helper so that both modes share the shape, shadow and blink. It draws a black triangle offset one pixel down and right, then the coloured triangle. That matches the shadowed text style used by drawLines and drawShadowString. fillTriangle is part of the MIDP 2.0 Graphics the file already imports, so nothing new is needed. The helper could instead have been an image in /mainui, but that would mean a new asset the game does not ship. A filled triangle of 8 by 5 pixels needs no resource.

One detail matters for the bubble. drawLines leaves the clip set to the two-row text strip, and the arrow sits below that strip, at screenHeight - 10, near the right edge. If I just drew it, the clip would swallow it. I could reset the clip to the full screen and leave it that way, but the clip draw() leaves behind is state that later painting in the same frame inherits. Changing it is outside this task. So the helper saves the clip rectangle, opens it to the full screen, draws, and restores the saved rectangle. The helper also leaves the colour set to the arrow colour. drawLines and the typewriter text set their own colour before drawing, so the next frame starts from a known colour anyway.

The blink uses a new counter that the helper advances on every call. The arrow is visible while bit 2 of the counter is clear, which means four calls on and four calls off. drawMessage already advances the typewriter by one character per call, so a per-call counter matches how the file measures time elsewhere. I reset the counter to 0 whenever a page turns, both in onKey and in the page-turn branch of onMessageKey. The arrow on the next page then starts in its visible phase instead of wherever the previous page left it. I considered resetting it in clearState too, but the page-turn resets already cover every page after a dialog's first. A fresh dialog that starts mid-cycle just blinks a few calls later.

Placement follows the layouts already fixed in the file. The bubble arrow goes at screenWidth - 14, screenHeight - 10, inside the bottom-right corner of the frame that draw() paints from screenHeight - frameImage.getHeight() down to the screen bottom. The portrait is drawn above the frame top, so the two cannot collide. In typewriter mode the rows are drawn at y 135 and 155. I centre the arrow horizontally at y 178, below the second row, where it cannot overlap text that wraps up to 155 pixels from x 10.

Panel and full-screen messages are not touched. They close on the first press, so an arrow there would be as misleading as on a quick dialog. Callers see nothing new in the API. show, showMessage, showTypewriter, showFullScreen, draw, drawMessage, onKey, onMessageKey and closeMessage keep their signatures and behaviour, and the battle scene's banner and message panels still go through the untouched non-typewriter branch. The header comment describing draw() and drawMessage gains a mention of the arrow so it stays accurate.

A test should pin the gating conditions rather than pixels. For bubble dialogs with 1, 2, 4 and 5 lines, it should check that the arrow is drawn exactly on the pages where the next press advances, and never when quickDialog is set. For typewriter dialogs with 2 and 3 lines, it should check that the arrow is absent while typeCharCount is still growing and present only after pageComplete on a page that has a successor. It should also check that after a page turn the first frame shows the arrow, which proves the counter reset, and that the clip after draw() equals the text strip set by drawLines.

@@ -1,10 +1,12 @@
 /*
  * Shows NPC dialogue in two ways that share the static lines array. show() builds a translucent
  * text backing image, wraps the content, places an expression icon above the speaker relative to
- * the camera and switches GameCanvas to state 2. draw() paints that bubble, and onKey() pages
- * through it two lines at a time before close() returns to state 1. showMessage(),
+ * the camera and switches GameCanvas to state 2. draw() paints that bubble, with a blinking arrow
+ * in its corner while more lines follow, and onKey() pages through it two lines at a time before
+ * close() returns to state 1. showMessage(),
  * showTypewriter() and showFullScreen() instead switch to state 6, where drawMessage() paints a
- * centred panel, a letter-by-letter reveal or a full-screen list, and onMessageKey() advances or
+ * centred panel, a letter-by-letter reveal (with the same arrow once a page is complete and
+ * another follows) or a full-screen list, and onMessageKey() advances or
  * calls closeMessage(). show() and showTypewriter() only wrap text when lines is null, so onKey,
  * clearState or closeMessage has to clear it before new content can appear.
  */
@@ -73,6 +75,11 @@
      */
     private int extraLines;
     private boolean typewriter;
+    /**
+     * Calls to drawMoreArrow since the last page turn; the arrow is visible while bit 2 is clear,
+     * so it shows for four calls and hides for the next four.
+     */
+    private int blinkTick;
 
     public DialogBox() {
         GameState.font.getHeight();
@@ -255,6 +262,11 @@
                 GameState.screenHeight - frameImage.getHeight() - titleImage.getHeight() + 4, 17, 16561991, g);
         // Text starts 15 pixels below the frame top and 9 pixels from the left edge.
         drawLines(g, font, topLine, lines, GameState.screenHeight - frameImage.getHeight() + 15, 9, 16777215);
+        // While a further page exists the next press turns the page instead of closing, so a
+        // blinking arrow marks it; quick dialogs close on the first press and never show it.
+        if (!GameCanvas.quickDialog && topLine + 2 < lines.length) {
+            drawMoreArrow(g, GameState.screenWidth - 14, GameState.screenHeight - 10, 16777215);
+        }
     }
 
     /** 绘制两行可见的对话文本, topLine 为首行下标 */
@@ -280,6 +292,29 @@
     }
 
     /**
+     * Draws the blinking "more" arrow, a downward triangle 8 pixels wide and 5 high with its top
+     * left corner at x, y, over a black shadow one pixel down and to the right. The clip is opened
+     * to the whole screen for the arrow and then put back as it was.
+     */
+    private void drawMoreArrow(Graphics g, int x, int y, int color) {
+        boolean visible = (blinkTick & 4) == 0;
+        blinkTick++;
+        if (!visible) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        g.setColor(0);
+        g.fillTriangle(x + 1, y + 1, x + 9, y + 1, x + 5, y + 6);
+        g.setColor(color);
+        g.fillTriangle(x, y, x + 8, y, x + 4, y + 5);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * True when the string holds any of the markers &, ~ or /.
      */
     private static boolean hasColorCode(String text) {
@@ -365,6 +400,7 @@
                 }
                 if (topLine < (pages << 1)) {
                     topLine += 2;
+                    blinkTick = 0;
                 }
                 if (topLine != pages << 1) {
                     break;
@@ -469,6 +505,11 @@
             GfxUtil.drawShadowString(lines[topLine], 10, 135, 20, 16777215, g);
             GfxUtil.drawShadowString(lines[topLine + 1].substring(0, typeCharCount), 10, 155, 20, 16777215, g);
         }
+        // Once the page is fully shown and onMessageKey would turn to another page, the blinking
+        // arrow appears centred below the second row.
+        if (pageComplete && topLine + typeRow < lines.length - 1) {
+            drawMoreArrow(g, (GameState.screenWidth >> 1) - 4, 178, 16777215);
+        }
         // Each call reveals one more character until the count equals the row's length. For "abc"
         // the prefixes are "", "a", "ab", "abc", and the call that draws "abc" moves on to the
         // next row.
@@ -507,6 +548,7 @@
                     pageComplete = false;
                     if (topLine + typeRow < lines.length - 1) {
                         topLine += 2;
+                        blinkTick = 0;
                         typeRow = 0;
                         typeCharCount = 0;
                         return;
